A refund record accepts any values today: an empty serial number, a negative or zero amount, an amount with fractions of a cent, a missing refund time, or a refund account that is the same as the paying account. Nothing in the record helps a caller notice any of this before the refund is booked. I want the record to be able to check itself against the refund rules. It should give one readable message per broken rule, and also offer a way to fail outright when any rule is broken. Setters and serialization must keep working exactly as they do now.

This class is a plain bean for one refund record. Its ten fields can be filled through the ten-argument constructor or the setters, and every getter returns exactly what was stored. That is fine for carrying data between layers. The trouble is that the class knows what a refund is, yet nothing in it says what a valid refund looks like. The field comments name the meaning of each field: 流水号, 退款账号, 退款金额, 退款时间, 出账账户. None of them states a constraint, and no code enforces one.

The sharpest gap is backmoney. It is a BigDecimal, which is the right type because it keeps exact decimal values. But that exactness cuts both ways. Something like 10.005 is kept as 10.005, a value no account can move. A negative or zero value is also kept. The setter stores whatever it is given.

The constructor's own comment points at a second gap. backtoId, backtoAccount and fromAccount are all Long, so a caller can put an account into the wrong slot and the compiler says nothing. I cannot detect a swap of two different accounts from inside the record. The one case I can detect is fromAccount equal to backtoAccount, meaning money going back to the account it leaves from. That is never a meaningful refund, and it is a common symptom of filling the same variable into both slots.

I want a way to ask a record whether it is a valid refund, without changing how the record is built or stored. The tempting alternative is to throw from setBackmoney and the constructor when the value is bad. I reject that. The setters are probably also used by deserializers and mappers that fill the bean one field at a time, with fields in transient states. Draft records may exist with a time not yet set. Throwing there would break callers that rightly pass partial data today. It would also break reading any stored row that already holds an odd value. So the setters and the constructor stay exactly as they are, and checking becomes a separate step the caller chooses to take.

I plan two public methods. checkRefund returns a List of String, one message per broken rule, in field order, and an empty list means the record is fine. requireValidRefund calls it and throws an IllegalStateException when the list is not empty. The exception message starts with 退款记录无效: and joins all the problems with "; ". This lets a UI show every problem at once, while booking code gets a single line that cannot be forgotten.

The names matter here, because the class is serialized by Jackson. The field annotation on backtime shows that. A method named getSomething or isSomething would be picked up as a new JSON property and change the output other systems read. checkRefund and requireValidRefund follow no bean pattern, so the JSON stays exactly as it is. The cent scale goes into a public static final int MONEY_SCALE set to 2, next to serialVersionUID. Static fields are not serialized, and it gives callers and tests one place to read the rule from. The scale test lives in a private static helper, so it adds nothing to the bean's properties either.

The rules themselves are these. backno must not be null or only whitespace, since a refund without a serial number cannot be traced. backtoAccount must be present. backmoney must be present, must have signum above zero, and must carry no more than MONEY_SCALE decimal places. backtime must be present. fromAccount must be present and must not equal backtoAccount. I leave backtoId, backtoName and backtoType unchecked. Their valid values depend on the refund source, and nothing in this class says which types exist, so any rule there would be a guess. backinfo is a free description and may be empty.

The scale check needs care. scale() alone is wrong: 10.50 has scale 2 and passes, but 10.500 has scale 3 and would be rejected, although it is the same amount. So I compare stripTrailingZeros().scale() against MONEY_SCALE. For 10.500 that gives 10.5 with scale 1, which passes. For 10.005 it stays at scale 3, which fails. For 100 it gives 1E+2 with scale -2, which passes, as it should. Zero is a known awkward value for stripTrailingZeros on some older runtimes. I put the signum test first, in an else-if chain, so zero and negative amounts are rejected with the positivity message and never reach the scale helper. Each amount therefore gets at most one message, the most basic one that applies.

The equality test on the accounts uses fromAccount.equals(backtoAccount) and only runs when fromAccount is not null. A null backtoAccount already has its own message, and equals with null simply returns false, so a missing account is never also reported as the same account. Comparing Long with equals rather than == matters. Boxed values outside the small cache are distinct objects, and == would miss equal account numbers.

Two examples. Say a record has backno "R001", backtoAccount 7, backmoney 10.005, a set backtime and fromAccount 7. Today it is accepted silently and every getter hands the values back. With the new code, checkRefund returns two messages: 退款金额最多保留2位小数 and 出账账户不能与退款账号相同. requireValidRefund would throw with both, joined by "; ". Now take backno "R002", backtoAccount 7, backmoney 25.50, a set backtime and fromAccount 9. checkRefund returns an empty list, and requireValidRefund returns normally. Neither call changes any field. In particular, 25.50 is still returned as 25.50 and is not rounded or stripped, because the stripping is only done on a temporary inside the check.

The messages are in Chinese, matching the field comments, so whoever reads them in logs or on screen sees the same vocabulary as the code. The scale message builds its number from MONEY_SCALE, so the text cannot drift from the rule.

The comments need to follow. The class header says values come back unchanged, which stays true, but it should mention that the record can now be checked without anything being changed. The field comments for backno, backmoney and fromAccount gain their constraints. The constructor comment warns about swapped Longs, and it should now say the check catches the same-account case but not a swap of two different accounts, so nobody trusts it more than it deserves. setBackmoney gets a short note that it stores the amount as given and that the check is where the rules apply. Two imports come in, ArrayList and List. I avoid diamond syntax and String.join and build the message with a StringBuilder, so the code does not assume a newer language level than the rest of the file shows.

A test should cover these cases. A fully valid record gives an empty list. Each single broken rule gives exactly its one message. Several broken rules come back in field order. Whitespace-only backno is rejected. 10.500 and 100 pass, while 10.005, 0 and -1 fail with the right message. Equal account values fail even when they are distinct Long objects above 127. requireValidRefund throws IllegalStateException with all messages, and the record is left unchanged after checking. A serialization test should show that the JSON of a record has the same properties before and after.

@@ -2,7 +2,8 @@
  * Holds the fields of one record as a mutable bean extending SuperVO. It has the same four backto
  * fields as WBacknowBacktoSetVO, plus an amount, a time, a description and a fromAccount. Values
  * go in through the ten-argument constructor or the setters and come back unchanged from the
- * getters. Within this class, only backtime has its own serialization format.
+ * getters. Within this class, only backtime has its own serialization format. checkRefund and
+ * requireValidRefund judge the record against the refund rules without changing any field.
  */
 package com.lorrorex.common.vo.wealth;
 
@@ -11,18 +12,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WBacknowVO extends SuperVO implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places a refund amount may carry; checkRefund rejects finer amounts.
+	 */
+	public static final int MONEY_SCALE = 2;
+
 	/*
      * ID
      */
     private Long id;
 	
 	/*
-     * 流水号
+     * 流水号，不能为空
      */
     private String backno;
 
@@ -47,7 +55,7 @@
 	private Long backtoAccount;
 	
 	/*
-     * 退款金额
+     * 退款金额，必须大于0，最多两位小数
      */
 	private BigDecimal backmoney;
 	
@@ -63,7 +71,7 @@
 	private String backinfo;
 	
 	/*
-     * 出账账户
+     * 出账账户，不能为空，且不能与退款账号相同
      */
     private Long fromAccount;
 
@@ -74,7 +82,8 @@
 	/**
 	 * backmoney is a BigDecimal, so amounts keep exact decimal values. backtoId, backtoAccount and
 	 * fromAccount are all Long, so swapping them still compiles but stores them in the wrong
-	 * fields.
+	 * fields. checkRefund reports backtoAccount and fromAccount holding the same account, but it
+	 * cannot tell that two different accounts were swapped.
 	 */
 	public WBacknowVO(Long id, String backno, Long backtoId, String backtoName, Integer backtoType, Long backtoAccount,
 			BigDecimal backmoney, Date backtime, String backinfo, Long fromAccount) {
@@ -143,6 +152,10 @@
 		return backmoney;
 	}
 
+	/**
+	 * Stores the amount exactly as given, without rounding; checkRefund is where the sign and
+	 * MONEY_SCALE rules are applied.
+	 */
 	public void setBackmoney(BigDecimal backmoney) {
 		this.backmoney = backmoney;
 	}
@@ -176,4 +189,60 @@
 		this.fromAccount = fromAccount;
 	}
 
+	/**
+	 * Checks this record against the rules of a refund and returns one message per broken rule,
+	 * in field order. An empty list means the record can be booked. Nothing is changed or
+	 * rounded here; backmoney is judged exactly as it is stored.
+	 */
+	public List<String> checkRefund() {
+		List<String> problems = new ArrayList<String>();
+		if (backno == null || backno.trim().isEmpty()) {
+			problems.add("流水号不能为空");
+		}
+		if (backtoAccount == null) {
+			problems.add("退款账号不能为空");
+		}
+		if (backmoney == null) {
+			problems.add("退款金额不能为空");
+		} else if (backmoney.signum() <= 0) {
+			problems.add("退款金额必须大于0");
+		} else if (!hasMoneyScale(backmoney)) {
+			problems.add("退款金额最多保留" + MONEY_SCALE + "位小数");
+		}
+		if (backtime == null) {
+			problems.add("退款时间不能为空");
+		}
+		if (fromAccount == null) {
+			problems.add("出账账户不能为空");
+		} else if (fromAccount.equals(backtoAccount)) {
+			problems.add("出账账户不能与退款账号相同");
+		}
+		return problems;
+	}
+
+	/**
+	 * Applies the same rules as checkRefund, but fails with an IllegalStateException naming every
+	 * broken rule, joined by "; ", so a caller about to book the refund cannot skip the check.
+	 */
+	public void requireValidRefund() {
+		List<String> problems = checkRefund();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("退款记录无效: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/*
+     * 10.500 counts as 10.5, so trailing zeros never make an amount too fine.
+     */
+	private static boolean hasMoneyScale(BigDecimal amount) {
+		return amount.stripTrailingZeros().scale() <= MONEY_SCALE;
+	}
+
 }
